Several tests in this class wait on background work with bounded loops that end silently: first-run preferences, the stored password in the private-app test, and, in effect, the service started by the push receiver. When one of these waits runs out, the run carries on and fails later at an assertion that has nothing to do with the cause. The isalive check also reads the server log only once, straight after the service stops. Each wait should fail where it times out and say what it was waiting for. The server-log check should wait for the logged request in the same bounded way.

Right now the class waits on background work in three places, each with its own loop. firstRun makes up to 100 rounds of idling the main looper plus a 50 ms sleep, until AppHelper.getNotifyReceivePref(appId) reads true. runStartedService makes up to 300 rounds of idleFor(100 ms) plus a 50 ms sleep, until the service is stopped by itself, and then asserts isStoppedBySelf. The private-app test makes up to 100 rounds of idling plus a sleep, until AppHelper.getPassword(wedding) is non-null. Only the middle loop turns a timeout into a failure. The other two stop counting and return as if nothing went wrong, and the firstRun comment even admits that the problem then surfaces as a failed assertion somewhere later.

That matters more than it looks, because firstRun is the shared setup for a large part of the test suite. Many test classes call it from their own setup, including the authenticator, sync and UI tests, and HomeActivityTest calls it with a different app id. If the preferences row never arrives, every one of those tests fails on whatever it checks first: a missing notification, an empty list, an unexpected view. Nothing points back at the preference that never appeared.

Take an example. Suppose the notify-receive preference of app 1001 is never written. Today firstRun spends about 5 s in the loop and then returns normally. In newsPushAddsTheArticleAndNotifiesWithATapIntoIt the push then probably posts no notification, and the test dies on a null shown or a failed lookup several steps later. After the change, firstRun itself fails with "Timed out waiting for the notify-receive preference of app 1001 to read true". A second example is the private-app test. If updatePassword never lands, today's loop ends quietly after 100 rounds, the second push posts nothing, and the final assertNotNull fails without a message. With the change, the test stops before the second push with "Timed out waiting for the password of app 1003 to be stored".

runStartedService has a related gap at its start. It idles once and then takes getNextStartedService without checking what came back. If the receiver started nothing, started is null. Robolectric.buildService is then handed a null intent, and the failure, if any, comes from inside the service rather than from the missing start. It also never checks that the queued intent is for GCMIntentService at all. Because push clears the started-services queue before broadcasting, the intent should be the one from the push. A broadcast that starts something else would still be run as GCMIntentService, though.

The fix I want is one bounded wait helper that every one of these places uses. It alternates a looper step with a 50 ms sleep for at most a given number of rounds, and fails with a description when the condition never holds. The two existing loop shapes differ only in how they advance the looper: plain idle() in firstRun and the password wait, idleFor(100 ms) in runStartedService. So the helper takes an optional Duration step, and null means plain idle(). It takes the condition as a java.util.function.BooleanSupplier, which needs the one new import. The round counts stay as they are: 100 for the two preference-style waits, 300 with a 100 ms step for the service. The real-time budgets stay about 5 s and about 15 s.

I considered just appending an assertTrue after each existing loop, the way runStartedService already does. That would work, but it would triple the same loop-plus-assert shape. It would also still give no message saying which condition failed, and that message is the whole point. A named helper with a description argument is shorter at every call site and gives a uniform "Timed out waiting for …" message.

The helper checks the condition before each round and once more after the last round before asserting. Compared with today's loops, which check only at the top of each iteration, that is one extra read of the condition at the very end. It gives a write that lands during the final sleep a chance to count, and it costs nothing when the condition already holds. When the condition is true on entry, the helper returns without idling, just as the present loops run zero iterations in that case.

That early return matters in runStartedService. I keep the unconditional idle() before waiting for a started service, because that idle is what lets a pending broadcast's receiver run. In registrationIdReachesTheServer, the REGISTRATION broadcast from the stand-in is probably still queued on the main looper when the test starts. If the wait ran first and an older intent was already in the queue, it would return at once and the wrong intent would be taken. After the idle, the helper waits on peekNextStartedService from the same shadow application. Peeking leaves the queue untouched, so the following getNextStartedService still takes exactly the intent the old code took. I then assert, with a message, that its component class is GCMIntentService. GCM's broadcast receiver probably sets the class name explicitly before starting the service, so the component should be present.

The stop wait in runStartedService becomes a call with 300 rounds and a 100 ms step. The description is "GCMIntentService to stop itself". The trailing assertTrue and its comment about the loop ending either way go away, because the helper now does that job. The ServiceController is assigned once, so the lambda can capture it. appId in firstRun and wedding in the private-app test are also never reassigned, so capturing them is legal too.

The isalive test reads the server log once before the push to count its lines and once more right after the service stops, and checks that it contains the expected POST line. The replacement server is a separate process that probably appends to its log on its own schedule. A request the service has already received a 200 for may therefore not be in the file yet. I want a wait that polls the log from the recorded line count, under the same 100-round idle budget, until the exact same line appears, and fails with that line in the message. The expected text stays character for character, so the check is no weaker: the same request must still be logged after the same starting line. The lambda cannot throw checked exceptions, so a small private method reads through serverLog and rethrows any read error as an IllegalStateException. serverLog itself keeps its signature and its Math.min clamping, since FeedbackIntentServiceTest calls it with counts it took earlier.

Callers keep their meaning. firstRun(Context, String), runStartedService(Context), push and serverLog(int) have the same signatures. UpdateHelperTest's push call and every setup that calls firstRun compile unchanged. The only differences they can notice are that a wait which used to run out silently now fails on the spot, and that runStartedService now fails if the started intent is not for GCMIntentService. For firstRun that assumes initAppPreferences normally leaves notify-receive set to true, which the present loop already relies on. Any caller whose app leaves it false would today have been paying a silent 5 s per run, and that is worth surfacing. The helper and the server-log wait are public static, like the existing helpers, so other test classes can use them too.

Two comments become false and need rewording. The firstRun comment about the loop ending silently now says that firstRun fails there. The runStartedService comments describe the initial idle and the bounded waits that follow. The password comment in the private-app test gains a note that it fails when no password is stored.

What the tests should pin down stays the same set of outcomes: fetched rows, posted or withheld notifications, the isalive request, and the registration id. The gain is that when any background step fails to finish, the failure names that step instead of a downstream symptom.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,36 +73,33 @@
         TemplateUtils.setAppId(appId);
         AppHelper.initAppPreferences(context, appId);
         new SyncHelper(context).performSync(null, SyncHelper.FLAG_SYNC_FIRST_RUN);
-        // The preferences row is written in the background.
-        for (int i = 0; i < 100 && !AppHelper.getNotifyReceivePref(appId); i++) {
-            // Makes up to 100 rounds of idling plus a 50 ms sleep, about 5 s, waiting for the
-            // notify-receive preference to read true. If it never does, the loop ends silently and
-            // the problem shows up later as a failed assertion.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The preferences row is written in the background. Up to 100 rounds of idling plus a
+        // 50 ms sleep, about 5 s, are allowed for the notify-receive preference to read true; if
+        // it never does, firstRun fails here instead of leaving a later assertion to trip over it.
+        awaitCondition("the notify-receive preference of app " + appId + " to read true", 100, null,
+                () -> AppHelper.getNotifyReceivePref(appId));
     }
 
     /** Runs the intent service the push receiver started until it stops itself. */
     public static void runStartedService(Context context) throws Exception {
-        // Idles first so the broadcast's receiver has run and started the service before the
-        // started intent is taken.
+        // Idles first so the broadcast's receiver has run, then allows up to 100 more rounds of
+        // idling plus a 50 ms sleep, about 5 s, for an intent to reach the shadow application's
+        // started-services queue. Peeking leaves that queue as it is.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next intent from the shadow application's started-services queue. push clears
-        // that queue beforehand, so this is the intent its broadcast caused.
+        awaitCondition("a service to be started", 100, null,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // Takes the next intent from that queue. push clears it beforehand, so this is the intent
+        // its broadcast caused.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("The started service is not GCMIntentService", GCMIntentService.class.getName(),
+                started.getComponent().getClassName());
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create();
         // Delivers the intent with start id 1; the service is created and started but never bound.
         service.startCommand(0, 1);
-        // Runs up to 300 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms,
-        // which gives the service about 15 s of real time.
-        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // The loop ends the same way whether or not the service stopped; this assertion turns a
-        // timeout into a failure.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Gives the service up to 300 rounds, each advancing the looper clock by 100 ms and
+        // sleeping 50 ms, about 15 s of real time, to stop itself; a timeout fails here.
+        awaitCondition("GCMIntentService to stop itself", 300, Duration.ofMillis(100),
+                () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     public static void push(Context context, String appId, String type, String id, String sequence) throws Exception {
@@ -127,6 +125,45 @@
         return lines.subList(Math.min(from, lines.size()), lines.size());
     }
 
+    /**
+     * Waits up to about 5 s for the replacement server to log `line` after the first `from`
+     * lines, and fails naming the line if it never does. The server writes its log on its own
+     * schedule, so a request already answered may not be in the file the moment a service stops.
+     */
+    public static void awaitServerLog(int from, String line) throws Exception {
+        awaitCondition("the server to log \"" + line + "\"", 100, null, () -> serverLogContains(from, line));
+    }
+
+    private static boolean serverLogContains(int from, String line) {
+        try {
+            return serverLog(from).contains(line);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the server log", e);
+        }
+    }
+
+    /**
+     * Alternates a looper step with a 50 ms sleep until the condition holds, for at most `rounds`
+     * rounds. Each round idles the main looper for `step` when one is given, and otherwise runs
+     * only what is already due. Fails with the description if the condition still does not hold,
+     * so a timeout shows up where it happens rather than in a later assertion.
+     */
+    public static void awaitCondition(String description, int rounds, Duration step, BooleanSupplier condition)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (step == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
+
     private String layoutId(String type) {
         return layoutId(mAppId, type);
     }
@@ -227,11 +264,9 @@
         // As PrivateActivity keeps it once the server accepted the password.
         AppHelper.updatePassword(mContext, wedding, Utils.encryptPassword("2024"));
         // updatePassword writes in the background, so this waits up to about 5 s for getPassword
-        // to return non-null before the second push.
-        for (int i = 0; i < 100 && AppHelper.getPassword(wedding) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // to return non-null before the second push, and fails if it never does.
+        awaitCondition("the password of app " + wedding + " to be stored", 100, null,
+                () -> AppHelper.getPassword(wedding) != null);
         push(mContext, wedding, "NEWS", "4201", layoutId(wedding, "NEWS"));
         assertNotNull(shadowOf(mNotifications).getNotification(NotifyCode.UPDATE_NEWS.index));
     }
@@ -243,7 +278,7 @@
 
         push(mContext, mAppId, "ISALIVE", "", "");
 
-        assertTrue(serverLog(logged).contains("POST api.example/m3/isalive.php?clientKey=YOUR_CLIENT_KEY -> 200"));
+        awaitServerLog(logged, "POST api.example/m3/isalive.php?clientKey=YOUR_CLIENT_KEY -> 200");
     }
 
     @Test
